The organization time model takes any working hours and rest periods without checking them. A rest period that ends before it begins, falls outside the working day, overlaps another one, or is missing its end time is stored and sent on as if it were fine. Screens that edit these times need one place that says whether a schedule makes sense, applying the same rules everywhere. Also, reading a server response whose rest list holds something other than an object crashes the parse. That entry should be skipped, and the rest of the schedule kept.

The model keeps WorkBeginTime and WorkEndTime as plain strings and each rest period as one "begin~end" string in RestTimeInfo. infoDict turns those strings into BeginTime/EndTime objects, and parseWithJSON joins them back together. Nothing in between looks at what the strings mean. "13:00~12:00", a rest period at "18:00~19:00" outside an 08:30–17:30 day, or two periods that overlap all pass through unchanged. Any screen that wants to refuse such input has to write its own parsing of "HH:mm" and of the "~" format. Each screen would then probably end up with slightly different rules.

The model already owns the "~" format, so it is the natural home for a check. I want one public method, isTimeValid, that answers a single question: is this schedule consistent? The working hours must both be "HH:mm" times with the end after the begin. Every rest entry must split into a begin and an end. Each rest end must come after its begin, each period must lie within the working hours, and no two periods may overlap. If RestTimeInfo is null or empty, only the working hours have to be valid.

Splitting an entry is the piece that infoDict and the check must share. Today infoDict inlines str.split("~") and keeps the entry only when there are more than one part. I move that into a private static splitRestTime. It returns the first two parts, or null when the entry has no "~" or an empty end, and extra parts are still dropped. infoDict then uses it. This keeps serialisation and validation agreeing on what counts as a well-formed entry, instead of two copies that could drift apart. The helper also returns null for a null entry. With that, infoDict skips a null element of RestTimeInfo, where the old str.split would have thrown inside the try and left the rest of the array unwritten. For every non-null entry the output stays exactly what it is today.

Times become minutes since midnight through a second helper, toMinutes. It trims the text, requires exactly two parts around ":", parses both with Integer.parseInt, and accepts hours 0–23 and minutes 0–59. Anything else gives -1, including null, "", "12", "12:00:00", "25:00" and "ab:cd", and the NumberFormatException is caught. Because of that, "24:00" is rejected as a working-day end. That matches an "HH:mm" clock and is worth pinning down in a test, so nobody is surprised by it later.

For overlaps I considered sorting the periods first. Lists here hold one or two entries: WorkTimeActivity already trims RestTimeInfo back when it holds more than one entry. So a pairwise comparison against earlier entries, kept in two int arrays, is simpler and needs no comparator or extra imports. Two periods overlap when begins[i] < ends[j] and begins[j] < ends[i]. Using strict comparisons means "12:00~13:00" followed by "13:00~14:00" is allowed, since they only touch. The same goes for a rest period that starts exactly at WorkBeginTime or ends exactly at WorkEndTime, because containment is checked with begins[i] < workBegin and ends[i] > workEnd.

I keep validation out of parseWithJSON and infoDict on purpose. Rejecting or rewriting data there would change what callers get back and what is stored or sent. An entry like "12:00~" that parseWithJSON builds from a missing EndTime would suddenly vanish or throw. So the existing round trip stays as it is, and isTimeValid is something screens call before saving. The method does not change the model and does not touch RestTimeInfo, which copy() shares between models.

parseWithJSON does have a real crash to fix. It calls jsonArray.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for an element that is not an object, such as a bare string or a JSON null, and the resulting NullPointerException escapes the method, because there is no try there. I move the i++ to right after fetching the element and continue past a null object. Such an entry gives no rest period and the following ones are still read. Objects with a missing BeginTime or EndTime are still joined into "12:00~" or "~13:00" as today. Only a non-object element behaves differently.

Two examples, with WorkBeginTime "08:30" and WorkEndTime "17:30". With RestTimeInfo ["12:00~13:00"], infoDict writes one object with BeginTime "12:00" and EndTime "13:00", both before and after the change. isTimeValid sees work 510–1050 and rest 720–780, so it returns true. With ["12:00~13:00", "12:30~14:00"], infoDict writes both objects as it does today. isTimeValid finds 750 < 780 and 720 < 840, so it returns false. With ["12:00~"], infoDict skips the entry as before, and isTimeValid returns false because splitRestTime gives null. With "~13:00", the begin part is "", toMinutes returns -1, and the check fails too.

The file's header comment and the inline comment in infoDict describe the skipping rules and the class's job, so both need updating. The header gains a sentence about the check. The infoDict comment now says that a null entry is skipped as well. The comment in parseWithJSON about "12:00~" stays true. No new imports are needed, since only String, Integer and arrays are used. No public names change, and the existing fields are untouched, so the callers that set CoreId, WorkBeginTime and WorkEndTime directly, or call RestTimeInfo.size() and remove(1), keep working.

Tests should cover these cases. Valid hours with an empty or null RestTimeInfo give true. WorkBeginTime equal to WorkEndTime, or later than it, gives false. A malformed time such as "8:3x" or "24:00" gives false. A rest period outside the working day gives false. Touching periods give true, and overlapping ones give false. An entry without "~" or with an empty side gives false. On parsing, a RestTimeInfo array like [ "x", {"BeginTime":"12:00","EndTime":"13:00"} ] should give exactly one entry, "12:00~13:00", with no exception. Finally, infoDict on a list holding null and "12:00~13:00" should write one object.

@@ -2,7 +2,9 @@
  * Holds an organization's working hours and rest periods, keeping each rest period as one
  * "begin~end" string. infoDict and parseWithJSON convert to and from a JSON object whose
  * RestTimeInfo is an array of BeginTime/EndTime objects, so well-formed entries survive a round
- * trip unchanged.
+ * trip unchanged. isTimeValid checks that the working hours and every rest period are "HH:mm"
+ * times, that each rest period ends after it begins, lies within the working hours and does not
+ * overlap another rest period.
  */
 package com.elvelix.timebaby.model;
 
@@ -38,6 +40,50 @@
         return orgTimeModel;
     }
 
+    /**
+     * 检查时间是否合理: the working hours must be "HH:mm" times with the end after the begin, and
+     * every rest period must split into such a begin and end, lie within the working hours and not
+     * overlap another rest period. Rest periods that only touch are allowed. A null or empty
+     * RestTimeInfo only needs valid working hours.
+     */
+    public boolean isTimeValid() {
+        int workBegin = toMinutes(WorkBeginTime);
+        int workEnd = toMinutes(WorkEndTime);
+        if (workBegin < 0 || workEnd < 0 || workBegin >= workEnd) {
+            return false;
+        }
+        if (RestTimeInfo == null || RestTimeInfo.size() == 0) {
+            return true;
+        }
+        int count = RestTimeInfo.size();
+        int[] begins = new int[count];
+        int[] ends = new int[count];
+        int i = 0;
+        while (i < count) {
+            String arr[] = splitRestTime(RestTimeInfo.get(i));
+            if (arr == null) {
+                return false;
+            }
+            begins[i] = toMinutes(arr[0]);
+            ends[i] = toMinutes(arr[1]);
+            if (begins[i] < 0 || ends[i] < 0 || begins[i] >= ends[i]) {
+                return false;
+            }
+            if (begins[i] < workBegin || ends[i] > workEnd) {
+                return false;
+            }
+            int j = 0;
+            while (j < i) {
+                if (begins[i] < ends[j] && begins[j] < ends[i]) {
+                    return false;
+                }
+                j++;
+            }
+            i++;
+        }
+        return true;
+    }
+
     public JSONObject infoDict() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -49,12 +95,11 @@
             if (RestTimeInfo != null && RestTimeInfo.size() > 0) {
                 int i = 0;
                 while (i < RestTimeInfo.size()) {
-                    String str = RestTimeInfo.get(i);
-                    // Splits "12:00~13:00" into BeginTime "12:00" and EndTime "13:00"; an entry
-                    // with no "~" or an empty end yields fewer than two parts and is skipped, and
-                    // parts after the second are dropped.
-                    String arr[] = str.split("~");
-                    if (arr != null && arr.length > 1) {
+                    // Splits "12:00~13:00" into BeginTime "12:00" and EndTime "13:00"; a null
+                    // entry, an entry with no "~" or an empty end is skipped, and parts after the
+                    // second are dropped.
+                    String arr[] = splitRestTime(RestTimeInfo.get(i));
+                    if (arr != null) {
                         JSONObject object = new JSONObject();
                         object.put("BeginTime", arr[0]);
                         object.put("EndTime", arr[1]);
@@ -84,14 +129,57 @@
             int i = 0;
             while (i < jsonArray.length()) {
                 JSONObject object = jsonArray.optJSONObject(i);
+                i++;
+                if (object == null) {
+                    // Elements that are not objects carry no rest period and are skipped.
+                    continue;
+                }
                 String str = object.optString("BeginTime");
                 String str2 = object.optString("EndTime");
                 // A missing EndTime gives an entry like "12:00~", which infoDict would then skip.
                 str = str + "~" + str2;
                 this.RestTimeInfo.add(str);
-                i++;
             }
         }
     }
 
+    /**
+     * Splits one "begin~end" rest entry into its begin and end parts, or returns null when the
+     * entry is null, has no "~" or has an empty end. Parts after the second are dropped.
+     */
+    private static String[] splitRestTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        String arr[] = str.split("~");
+        if (arr.length > 1) {
+            return new String[]{arr[0], arr[1]};
+        }
+        return null;
+    }
+
+    /**
+     * Converts "HH:mm" (hours 0-23, minutes 0-59) to minutes since midnight, or returns -1 when
+     * the text is null or not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String arr[] = time.trim().split(":");
+        if (arr.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(arr[0].trim());
+            int minute = Integer.parseInt(arr[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
